The filter strip rebinds every row and reattaches a fresh click listener on each bind, just to move the highlight between two rows. A tap on a row whose position is not yet settled can also reach the config list with an index of -1. The highlight change should only redraw the rows involved, and such taps should be ignored.

Today `onBindViewHolder` creates a new lambda and calls `setOnClickListener` every time a row is bound. Inside it, the click stores `holder.getAdapterPosition()` into `selectedIndex`, calls `notifyDataSetChanged()` and reports `configs.get(selectedIndex)`. The only thing that really changes is which row carries the selected label colour. The rest is the blanket-refresh idiom, which throws away RecyclerView's ability to update single items. The listener also never needs per-bind data, because it reads the position at click time.

I want the listener wired once, in `onCreateViewHolder`, where the holder is created. It can still read the position when the click happens, so the existing comment stays true. The click then remembers the old `selectedIndex` and calls `notifyItemChanged` for the old row and the new row. Those calls rebind just those two rows, so their label colours update through the existing bind logic. I keep `getAdapterPosition()` rather than moving to a newer position API, because I have not confirmed which RecyclerView version the build uses. The one real hazard of reading the position at click time is `RecyclerView.NO_POSITION`, so I return early in that case.

Take 10 rows with `selectedIndex` at 0, and a tap on row 3. The present lines rebind all 10 rows and report `configs.get(3)`. The new lines rebind only rows 0 and 3 and report the same `configs.get(3)`. Now take a tap on a row that is being removed, where `getAdapterPosition()` returns -1. Today `selectedIndex` becomes -1 and `configs.get(-1)` throws. With the new lines the tap does nothing, and the selection and listener stay untouched. Tapping the already selected row notifies the same index twice, which is harmless, and the listener is still called as before.

The header comment says a click "redraws the list", so it has to be updated to say that only the old and new rows redraw. A test should pin down three things: the config reported for a tap at a given index, that only the two affected rows receive change notifications, and that a tap at `NO_POSITION` neither calls the listener nor changes `selectedIndex`.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per preview bitmap, labelled by its index (row 0 gets the "normal" string), and
- * highlights the selected row. A click stores the row, redraws the list, and reports the config at
+ * highlights the selected row. A click stores the row, redraws the old and new rows, and reports the config at
  * the same index. The row count follows previews, so configs needs at least as many entries.
  */
 package com.dorsatia.withmusic.adjustlevel;
@@ -40,7 +40,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_filter_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_filter_view, parent, false));
+        holder.wrapFilterItem.setOnClickListener(v -> {
+            // The position is read when the click happens, so it is the row's current index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(selectedIndex);
+            filterListener.onFilterSelected(configs.get(selectedIndex));
+        });
+        return holder;
     }
 
     @Override
@@ -48,12 +61,6 @@
         holder.imgFilterView.setImageBitmap(previews.get(position));
         holder.txtFilterName.setText(position == 0 ? context.getString(R.string.filter_normal) : String.valueOf(position));
         holder.txtFilterName.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.filter_label_selected : R.color.filter_label_normal));
-        holder.wrapFilterItem.setOnClickListener(v -> {
-            // The position is read when the click happens, so it is the row's current index.
-            selectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            filterListener.onFilterSelected(configs.get(selectedIndex));
-        });
     }
 
     @Override
